The conversation tests mostly check the acting user's own screen, and mostly one chat at a time. Nothing fails if an arriving or sent text leaves its chat in the wrong inbox position, if a message from one person appears in another person's conversation, or if opening one chat marks another as read. Gifts and photos are never checked on the receiver's side, a refused gift is not checked for having left no message, and a blank text could be delivered unnoticed. The newest-first check also passes when the upper name is missing. Please cover these cases, keeping every existing check.

The inbox test is the only place that checks the order of two chats, and it checks less than it appears to. It asserts that `textIndex("Sana")` is smaller than `textIndex("Ravi")`. Further down, the same test relies on `textIndex` returning -1 once a text is off the screen. Those two facts combine badly: a missing "Sana" counts as being above everything.

With concrete values: if Sana's name is at index 4 and Ravi's at 7, 4 < 7 holds and the assertion rightly passes. If the row loses its name and shows only the preview, the comparison becomes -1 < 7, which also passes. I want a check that requires the upper text to be present. With that in place, 4 and 7 still pass, while -1 and 7 fail. A missing lower text fails as well, because no real index is smaller than -1.

The read marker in the same test has a related gap. It waits until the entry for `me` in `lastSeenMessageId` is non-null in Ravi's chat, but nothing shows that the entry is null beforehand, and nothing looks at Sana's chat. An app that marks the whole inbox as read on opening would satisfy it. I want the marker to be null before the tap, set after leaving, and still null for the chat nobody opened. If a new chat document turns out to start with an entry for the receiver, the first assertion exposes that the existing wait proves nothing, which is worth knowing.

Movement in the inbox is the larger gap. Order is checked only for messages that exist before launch, so a list that is sorted once and never again would pass. Two events should reorder it: a message arriving while the inbox is open, and a text the user sends from inside an older chat. They probably travel through different code, one through whatever listens for incoming changes and the other through the send path, so each deserves its own test.

For the arriving case I seed Ravi first and Sana second, confirm that Sana is on top, then let Ravi write again while the list is showing. The new preview has to appear, Ravi has to end up above Sana, and Ravi's old preview has to be gone. The reorder goes in a `waitUntil`, since the preview text and the row order may not settle in the same frame. The old preview is checked only after that.

For the sent case the user opens the older chat, replies and goes back. I wait for the reply to reach Ravi's inbox document before pressing back, so a slow send cannot be mistaken for a failed reorder. On return, Ravi must be above Sana, and the reply must be in some screen text. I use `contains` there because an inbox row may put a prefix before the user's own text. Sana's last message must still be what she wrote, which shows that the reply landed in one chat only.

The third scenario is leakage between chats. With Ravi's conversation open, Sana writes first and Ravi second. Checking straight after Sana's message would prove little, because it might simply not have arrived yet. Waiting for Ravi's later message gives the app a chance to show the wrong one first. It is not a strict ordering guarantee, since the two chats may have separate listeners, but it is far better than an immediate check. After going back, Sana's text has to show in the inbox and her chat has to remain unseen.

The text-sending test has a quieter hole. It types three spaces, taps send, then sends "Yes, here" and waits for that as the receiver's last message. If the blank text were delivered too, the last message would still end up as "Yes, here", the notification wait would still be satisfied because it only asks for something non-empty, and the final count matches only the three named texts. The blank message is exercised but never judged.

Notifications are a good way to judge it. The existing wait for a non-empty result only makes sense if the receiver starts with none, so after one real text there should be exactly one. If the blank one goes out as well, the count is probably two and the assertion fails. Looking for a blank string on the screen is the other option, but an empty or partly cleared input field could confuse that, and it says nothing about what the receiver gets. I keep the wait and assert the count after it.

Gifts and photos are checked from the sender's side: the coin balance and "10 Coins" for one, "Tap to view" for the other. A locally drawn bubble would be enough for those texts. The receiver's inbox document is already what the text test trusts, so I apply the same standard here. I do not know what text, if any, such a message carries, so I ask only that the receiver's last message exists and that its text is no longer the earlier one. For the gift, a last text of "Hi Omar" keeps the wait going, a missing document keeps it going too, and anything newer ends it.

The refused gift needs the opposite check. The test sees the coin sheet and a balance of 0, but an app that posts the gift message and then fails to charge would look the same. Once "1200" is showing, the chat's last message should still be "Hi Quinn". I read that from the user's own inbox, because that is where the received greeting certainly belongs. Whether the sender's copy is written by `sendAs` is something I would rather not depend on.

All of this reads the same two fields several times, and the inline version is a long cast chain. I put the last message, the seen marker and the ordering check into small private helpers, plus one that waits for a newer message. The helpers take the ids as `Any`, because they are only interpolated into the document path and the map key, so the helpers need no knowledge of the id type. The safe casts stay, so a missing document or field still reads as null and keeps a wait going.

I considered folding the new scenarios into the existing inbox test, since the people are already there. That would make one long sequence in which an early failure hides the later ones, and a failing name would say little. Separate tests cost some repeated seeding, but each still seeds its own people and stores one session. The seeded texts in the new tests leave out the names, so a position found for "Ravi" cannot come from a preview.

No existing check gets weaker. The ordering assertion becomes stricter, the `lastSeenMessageId` and last-message waits keep their conditions and their 15 second limit, and the remaining additions sit next to checks that stay in place. The one new import is `assertNull`. The thing to watch on a first run is whether the open inbox really updates live: the open conversation does according to the text test, and I expect the list to do the same, but that still has to be confirmed by running it.

@@ -38,6 +38,7 @@
 import app.welronex.testing.typeText
 import app.welronex.testing.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +65,34 @@
         compose.clickText("Chat")
     }
 
+    /** The last message in the owner's inbox document for the chat, or null while there is none. */
+    private fun lastMessage(owner: Any, chatId: Any): Map<*, *>? =
+        chatDocument("inbox/$owner/chats/$chatId")?.get("lastMessage") as? Map<*, *>
+
+    /**
+     * The id of the last message the owner has seen in the chat. lastSeenMessageId is a map keyed
+     * by the user id as text; the safe cast gives null while the field is missing.
+     */
+    private fun lastSeen(owner: Any, chatId: Any): Any? =
+        (chatDocument("inbox/$owner/chats/$chatId")?.get("lastSeenMessageId") as? Map<*, *>)?.get("$owner")
+
+    /** Waits until the owner's inbox holds a last message other than the earlier text. */
+    private fun waitForMessageAfter(earlier: String, owner: Any, chatId: Any) {
+        compose.waitUntil(15_000) {
+            val last = lastMessage(owner, chatId)
+            last != null && last.get("text") != earlier
+        }
+    }
+
+    /**
+     * textIndex is a position among the screen texts, so a smaller index means higher in the list.
+     * It is -1 for a missing text, which must not count as being on top.
+     */
+    private fun isAbove(upper: String, lower: String): Boolean {
+        val upperIndex = compose.textIndex(upper)
+        return upperIndex != -1 && upperIndex < compose.textIndex(lower)
+    }
+
     @Test
     fun anEmptyInboxShowsItsPlaceholder() {
         context.storeSession(seedPerson("Nia"))
@@ -88,9 +117,9 @@
             openChatTab()
             compose.waitForText("Hello from Ravi")
             compose.waitForText("Hello from Sana")
-            // textIndex is a position among the screen texts, so a smaller index means higher in
-            // the list.
-            assertTrue(compose.textIndex("Sana") < compose.textIndex("Ravi"))
+            assertTrue(isAbove("Sana", "Ravi"))
+            // Showing the inbox alone must not mark a chat read.
+            assertNull(lastSeen(me, chatIdOf(me, ravi)))
             compose.clickText("Ravi")
             compose.waitForText("Hello from Ravi")
             // -1 means the text is no longer on screen, so the inbox has given way to the
@@ -98,11 +127,83 @@
             compose.waitUntil(15_000) { compose.textIndex("Sana") == -1 }
             // Leaving the conversation marks it read up to the last message received.
             androidx.test.espresso.Espresso.pressBack()
-            // lastSeenMessageId is a map keyed by the user id as text; the safe casts give null
-            // while the field is missing, which keeps the wait going.
-            compose.waitUntil(15_000) {
-                (chatDocument("inbox/$me/chats/${chatIdOf(me, ravi)}")?.get("lastSeenMessageId") as? Map<*, *>)?.get("$me") != null
-            }
+            compose.waitUntil(15_000) { lastSeen(me, chatIdOf(me, ravi)) != null }
+            // The chat that was never opened stays unread.
+            assertNull(lastSeen(me, chatIdOf(me, sana)))
+        }
+    }
+
+    @Test
+    fun aMessageArrivingInTheOpenInboxMovesItsChatToTheTop() {
+        val me = seedPerson("Noor")
+        val ravi = seedPerson("Ravi")
+        val sana = seedPerson("Sana")
+        context.sendAs(ravi, me, "Any plans today?")
+        Thread.sleep(5)
+        context.sendAs(sana, me, "Lunch at noon?")
+        context.storeSession(me)
+        compose.launchMain {
+            openChatTab()
+            compose.waitForText("Any plans today?")
+            compose.waitForText("Lunch at noon?")
+            assertTrue(isAbove("Sana", "Ravi"))
+            context.sendAs(ravi, me, "Still there?")
+            compose.waitForText("Still there?")
+            compose.waitUntil(15_000) { isAbove("Ravi", "Sana") }
+            // A chat shows only its newest message in the inbox.
+            assertEquals(-1, compose.textIndex("Any plans today?"))
+        }
+    }
+
+    @Test
+    fun aTextSentMovesItsChatToTheTopOfTheInbox() {
+        val me = seedPerson("Odin")
+        val ravi = seedPerson("Ravi")
+        val sana = seedPerson("Sana")
+        context.sendAs(ravi, me, "Any plans today?")
+        Thread.sleep(5)
+        context.sendAs(sana, me, "Lunch at noon?")
+        context.storeSession(me)
+        compose.launchMain {
+            openChatTab()
+            compose.waitForText("Lunch at noon?")
+            compose.clickText("Ravi")
+            compose.waitUntil(15_000) { compose.textIndex("Sana") == -1 }
+            compose.typeText("None yet")
+            compose.clickButtonRightOfField()
+            // The reply has to arrive before the inbox order can be judged.
+            compose.waitUntil(15_000) { lastMessage(ravi, chatIdOf(me, ravi))?.get("text") == "None yet" }
+            androidx.test.espresso.Espresso.pressBack()
+            compose.waitUntil(15_000) { isAbove("Ravi", "Sana") }
+            // The inbox may put a prefix before the user's own text.
+            compose.waitUntil(15_000) { compose.screenTexts().any { it.contains("None yet") } }
+            assertEquals("Lunch at noon?", lastMessage(me, chatIdOf(me, sana))?.get("text"))
+        }
+    }
+
+    @Test
+    fun aMessageFromAnotherChatStaysOutOfTheOpenConversation() {
+        val me = seedPerson("Petra")
+        val ravi = seedPerson("Ravi")
+        val sana = seedPerson("Sana")
+        context.sendAs(ravi, me, "Any plans today?")
+        context.sendAs(sana, me, "Lunch at noon?")
+        context.storeSession(me)
+        compose.launchMain {
+            openChatTab()
+            compose.waitForText("Lunch at noon?")
+            compose.clickText("Ravi")
+            compose.waitUntil(15_000) { compose.textIndex("Sana") == -1 }
+            // The open chat's message is sent last, so waiting for it gives the other one time to
+            // show up wrongly.
+            context.sendAs(sana, me, "Lunch is cancelled")
+            context.sendAs(ravi, me, "Still there?")
+            compose.waitForText("Still there?")
+            assertEquals(-1, compose.textIndex("Lunch is cancelled"))
+            androidx.test.espresso.Espresso.pressBack()
+            compose.waitForText("Lunch is cancelled")
+            compose.waitUntil(15_000) { lastSeen(me, chatIdOf(me, ravi)) != null }
+            assertNull(lastSeen(me, chatIdOf(me, sana)))
         }
     }
 
@@ -117,16 +218,16 @@
             openChatTab()
             compose.clickText("Lena")
             compose.waitForText("Are you there?")
-            // A whitespace-only message is sent first; the real text follows.
+            // A whitespace-only message is tried first and must go nowhere; the real text follows.
             compose.typeText("   ")
             compose.clickButtonRightOfField()
             compose.typeText("Yes, here")
             compose.clickButtonRightOfField()
             // The receiver's inbox document must carry the sent text as its last message.
-            compose.waitUntil(15_000) {
-                (chatDocument("inbox/$other/chats/$chatId")?.get("lastMessage") as? Map<*, *>)?.get("text") == "Yes, here"
-            }
+            compose.waitUntil(15_000) { lastMessage(other, chatId)?.get("text") == "Yes, here" }
             compose.waitUntil(15_000) { backend.notificationsFor(other).isNotEmpty() }
+            // A second notification would mean the whitespace was delivered too.
+            assertEquals(1, backend.notificationsFor(other).count())
             context.sendAs(other, me, "Great, talk soon")
             compose.waitForText("Great, talk soon")
             // A count of 3 means each of the three texts appears exactly once on screen.
@@ -153,6 +254,8 @@
             compose.waitUntil(15_000) { backend.coinBalance(me) == before - 10 }
             // "10 Coins" is how the gift appears in the conversation.
             compose.waitForText("10 Coins")
+            // The gift must reach the receiver's inbox too, not only the sender's screen.
+            waitForMessageAfter("Hi Omar", other, chatIdOf(me, other))
         }
     }
 
@@ -171,6 +274,8 @@
             // No coins were bought, so the balance is 0; "1200" is text from the coin sheet that
             // opens instead.
             compose.waitForText("1200")
+            // The refused gift leaves no message behind.
+            assertEquals("Hi Quinn", lastMessage(me, chatIdOf(me, other))?.get("text"))
             assertEquals(0L, backend.coinBalance(me))
         }
     }
@@ -313,6 +418,8 @@
             compose.clickText("Send media")
             // "Tap to view" marks the uploaded photo in the conversation.
             compose.waitForText("Tap to view")
+            // The receiver's inbox must move on from the request to the photo.
+            waitForMessageAfter("Send me a picture", other, chatIdOf(me, other))
         }
     }
 }
